An account lookup carries the scheduling start and the delivery time, but it cannot say what those two mean together. Anyone who wants to know whether a scheduled delivery is late, by how much, or how long is left must compare dates by hand, and reading the delivery data creates an empty record as a side effect. The account should answer these questions itself for a given moment. Lateness should accept a tolerance and refuse a negative one. Asking must never alter the account, and existing accessors must behave as they do today.

The account summary holds two moments that only make sense side by side. One is inicioAgendamento, a field on the account itself, and the other is horaEntregue, which sits inside the nested DadosDelivery. Both are exposed through a plain getter and setter. Nothing relates them, so the simplest operational question about a scheduled order, whether it is late, has no answer in this class.

The side effect makes this worse. The comment on getDadosDelivery says that a null field is replaced on the next read and that a plain read can change the object. That suits code filling in an address, and ConsultaContaHelper does exactly that by calling getDadosDelivery().setEndereco on a fresh account. It suits a question badly, because someone who merely wants to know if the order went out ends up attaching an empty DadosDelivery to it.

Take an order scheduled for 19:00 with no delivery data, looked at when the clock says 19:25. Today getInicioAgendamento returns 19:00, getDadosDelivery().getHoraEntregue() returns null, and the account now carries a holder it did not have before. The caller still has to decide what the null means, pick the moment to compare with, and do the subtraction. Every screen that wants this has to repeat those steps, and probably not identically.

I want the answer to live with the data, so the account gets estaAgendada, foiEntregue, calcularAtraso, estaAtrasada and calcularTempoRestante. With a tolerance of 10 minutes, the same order asked at 19:25 gives a delay of 25 minutes and counts as late, and its dadosDelivery field is still null afterwards. Asked at 18:20 it gives no delay and 40 minutes remaining.

The tolerance needs a clear meaning. I use it only to decide whether the order is late, not to shorten the reported delay. A customer promised 19:00 who is still waiting at 19:25 has waited 25 minutes, whatever slack the house allows itself. Measuring from the end of the tolerance would report 15, and that number would shift each time someone chose a different tolerance. Counting from the scheduling start keeps the figure comparable.

The boundary is inclusive on the punctual side. With a start of 19:00 and a tolerance of 10 minutes, 19:10 exactly is on time, because the check asks whether the closing moment is after the limit. One second later the order is late and the delay jumps straight to 10 minutes and 1 second. That jump is a consequence of the previous choice, and the comment on the method says it plainly so nobody mistakes it for an error.

A delivered order must stop ageing. When horaEntregue is set, it closes the count and the moment passed in is ignored. An order due at 19:00 and delivered at 19:40 shows 40 minutes whether it is asked about at 20:00 or at 22:00, while one delivered at 19:05 with the 10 minute tolerance shows zero for good. Time remaining is also zero once delivered, even if the order went out ahead of schedule.

An account without a scheduling start is neither late nor waiting, so both calculations return Duration.ZERO instead of null. A table or counter account probably has no schedule at all, and a list mixing them with deliveries should not need a special case. Anyone who must tell an unscheduled account from a punctual one can ask estaAgendada. A negative tolerance is different, since it would call an order late before its own time, so I refuse it with an IllegalArgumentException even when nothing is scheduled.

The current moment comes in as an argument. Calling LocalDateTime.now() inside would be shorter, but a list evaluated row by row could then judge two orders by slightly different clocks, and a test could not fix the instant. It also leaves the caller to choose the clock that matches the one used for scheduling. That matters because LocalDateTime carries no zone, so all three values have to be in the same local time for the result to mean anything.

I considered storing the tolerance or a late flag as a field with its own setter. A flag would go stale as soon as the clock moved, and a stored tolerance would be a house rule copied into every account. New fields could also surface in any code that walks the object's fields. For a similar reason the questions are named estaAgendada or foiEntregue and not with the get or is prefix, because a bean reader, if one handles this class somewhere, would otherwise pick up extra properties.

The delivered check starts in DadosDelivery, since that holder owns horaEntregue, and the account delegates to it after looking at its own field directly. Reading the field and not the getter is the key detail, because it is what keeps the question free of the lazy creation. A holder that has only an address counts as undelivered, the same as no holder at all.

Status stays out of the calculation. A cancelled or closed account with a past schedule and no delivery time would be reported as late, and I prefer to state that in the comment than to build a status rule in here. AgendamentosDeliveryAcao already checks the status against StatusContaCliente.getAbertos() before acting on a selected account, so callers have a way to filter. It still has to be checked that horaEntregue is filled wherever these lookups are built, because otherwise a delivered order looks open.

Existing callers are unaffected. PainelAgendamentosDelivery reads the scheduling start, value, contact data and situation through getters that stay as they are, and getDadosDelivery still creates its holder on first read. The comment at the top of the file needs a sentence about the new questions, because it presents the class purely as accessors, and the getter's comment should point to the harmless way of asking about delivery.

Tests should pin the cases above with fixed times: 19:10 exactly as on time, 19:25 as 25 minutes late, a delivery at 19:40 giving the same delay at any later moment, and 18:20 leaving 40 minutes. They should also cover an unscheduled account giving zero for both durations and a negative tolerance being refused with or without a schedule. The side effect deserves its own test: after asking everything on an account with no delivery data, the private dadosDelivery field, read by reflection, must still be null.

@@ -2,7 +2,9 @@
  * Carries the summary of a customer account for lookup: number, type, opening time, status,
  * customer contact, table or order slip, value, scheduling start, integration type and delivery
  * data. Every accessor is plain except getDadosDelivery, which builds an empty DadosDelivery on
- * first read so callers can fill delivery fields without a null check.
+ * first read so callers can fill delivery fields without a null check. Besides the accessors, the
+ * account tells whether a scheduled delivery is late, by how much, and how long is left until it
+ * is due. Those questions take the current moment as an argument and never change the object.
  */
 package evlarix.pojo;
 
@@ -10,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
 	 * including null.
 	 */
 	private BigDecimal valor;		
+	/**
+	 * Moment the order is scheduled for, or null when the account is not scheduled. Delay and
+	 * remaining time are both counted from here. It carries no zone, so it must be in the same
+	 * local time as the moments it is compared with.
+	 */
 	private LocalDateTime inicioAgendamento;
 	private TipoIntegracaoEvlarix tipoIntegracao;
 	private DadosDelivery dadosDelivery;
@@ -103,6 +111,27 @@
 	public void setInicioAgendamento(LocalDateTime inicioAgendamento) {
 		this.inicioAgendamento = inicioAgendamento;
 	}	
+	/**
+	 * Tells whether a scheduling start is set. Like the other questions below, it avoids the get
+	 * and is prefixes so that it is not taken for a property of the account.
+	 */
+	public boolean estaAgendada() {
+		return inicioAgendamento != null;
+	}
+	/**
+	 * Last moment at which a delivery still counts as on time, or null when the account is not
+	 * scheduled. A negative tolerancia is refused in both cases, since it would make an order late
+	 * before its own scheduled time.
+	 */
+	private LocalDateTime calcularLimiteEntrega(Duration tolerancia) {
+		if (tolerancia.isNegative()) {
+			throw new IllegalArgumentException("A tolerancia nao pode ser negativa: " + tolerancia);
+		}
+		if (!estaAgendada()) {
+			return null;
+		}
+		return inicioAgendamento.plus(tolerancia);
+	}
 	public TipoIntegracaoEvlarix getTipoIntegracao() {
 		return tipoIntegracao;
 	}
@@ -118,7 +147,8 @@
 	/**
 	 * A null field, whether never set or set to null through setDadosDelivery, is replaced by a
 	 * new empty DadosDelivery on the next read, so this getter never returns null and a plain read
-	 * can change the object.
+	 * can change the object. To ask only whether the order was delivered, use foiEntregue, which
+	 * leaves a null field as it is.
 	 */
 	public DadosDelivery getDadosDelivery() {
 		if (this.dadosDelivery==null) {
@@ -128,6 +158,50 @@
 	}
 	public void setDadosDelivery(DadosDelivery dadosDelivery) {
 		this.dadosDelivery = dadosDelivery;
+	}
+	/**
+	 * Tells whether a delivery time is recorded. It looks at the field directly, so it does not
+	 * create the empty DadosDelivery that getDadosDelivery would.
+	 */
+	public boolean foiEntregue() {
+		return dadosDelivery != null && dadosDelivery.foiEntregue();
+	}
+	/**
+	 * Delay of a scheduled delivery, counted from the scheduling start. The count ends at the
+	 * delivery time when there is one, and at agora otherwise, so a delivered order stops ageing.
+	 *
+	 * tolerancia only decides whether there is a delay and is not subtracted from it: with ten
+	 * minutes of tolerance the result is zero up to the tenth minute, inclusive, and the full time
+	 * since the scheduling start after that. An account that is not scheduled has zero delay. The
+	 * status is not considered; callers that want only open accounts must filter them.
+	 */
+	public Duration calcularAtraso(LocalDateTime agora, Duration tolerancia) {
+		LocalDateTime limite = calcularLimiteEntrega(tolerancia);
+		if (limite == null) {
+			return Duration.ZERO;
+		}
+		LocalDateTime fim = foiEntregue() ? dadosDelivery.getHoraEntregue() : agora;
+		if (!fim.isAfter(limite)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(inicioAgendamento, fim);
+	}
+	/**
+	 * Tells whether calcularAtraso finds any delay for the same arguments. An order delivered late
+	 * remains late.
+	 */
+	public boolean estaAtrasada(LocalDateTime agora, Duration tolerancia) {
+		return !calcularAtraso(agora, tolerancia).isZero();
+	}
+	/**
+	 * Time left from agora until the scheduling start. It is zero when the start has been reached,
+	 * when the order was already delivered and when the account is not scheduled.
+	 */
+	public Duration calcularTempoRestante(LocalDateTime agora) {
+		if (!estaAgendada() || foiEntregue() || !agora.isBefore(inicioAgendamento)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(agora, inicioAgendamento);
 	}
 
 
@@ -144,6 +218,12 @@
 		public void setHoraEntregue(LocalDateTime horaEntregue) {
 			this.horaEntregue = horaEntregue;
 		}
+		/**
+		 * The delivery time alone decides this; a holder with only an address is not delivered.
+		 */
+		public boolean foiEntregue() {
+			return horaEntregue != null;
+		}
 		public String getEndereco() {
 			return endereco;
 		}
